On the change-password screen, the code button stays disabled and counts down after a verification code is sent. If the system rebuilds the screen during that wait, for example on rotation or after reclaiming it in the background, the countdown is lost. The button is ready again at once, so the user can request another code too early.

The rebuilt screen should carry on with the wait. The button should be disabled and show the seconds still left, and time that passed while the screen was gone should count. If the wait is already over, the button should be ready as usual.

The countdown lives entirely in the activity instance. beginCount disables tvCode, sets isStop to false and queues the first COUNT_TIME message, and each tick then lowers mTime by COUNT_GAP and writes the remaining seconds on the button. When Android destroys the activity and builds a new one, onCreate goes through initView and initListener and stops there. Nothing tells the new instance that a wait was in progress, so its button comes up enabled with its normal label.

That is awkward because the rest of the form probably survives. The platform keeps the text of an EditText that has an id across such a rebuild, so the user sees the same filled-in form with only the wait missing. A tap on the button then asks for another code long before the minute is up. The state belongs in the instance bundle, which Android hands back in exactly these cases. A screen that is closed with the back key and opened anew gets no bundle and starts fresh, as it should.

The question is what to store. Saving mTime itself is the obvious choice, but it freezes the wait: a user who comes back five minutes later to a reclaimed screen would still have to sit through the remainder. I store the moment the wait ends instead, as SystemClock.elapsedRealtime() plus mTime. That clock keeps running while the device sleeps and does not jump when someone changes the date, which System.currentTimeMillis() can do. The value is written only while isStop is false, so an idle screen saves nothing and restores nothing.

On the way back, the stored moment minus the current clock gives the time left. This cannot go into mTime as it stands. The countdown finishes when a tick finds mTime at exactly 0, and each tick subtracts 1000, so a value such as 41700 would go to 700 and then to -300, and the button would never be released. I therefore round up to a whole second. Rounding up also means the wait is never cut short by the rounding, at the price of up to a second extra.

Take a save at clock 500000 with mTime at 42000, so the stored end is 542000. After a rotation that restores at 500300, 41700 ms are left and mTime becomes 42000. The button is disabled and reads 42S at once, where today it is enabled with the plain label. If the screen comes back at 530000, it shows 12S. At 550000 the difference is -8000, so restoring does nothing and the button is ready. A save made while the button shows 0S stores the current moment, which has passed or just arrived on return, and that also leaves the button ready.

For resuming I reuse beginCount, since it already disables the button, clears pending ticks and queues the next one. Its first update comes only after COUNT_GAP, though, so without more the button would be disabled under its normal label for a second. The restored number has to be drawn straight away. To keep the label text in one place, the tick and the restore share a small method that formats it.

Order matters in onCreate. The restore touches tvCode and the count handler, so it has to come after initView, which creates the handlers. The comment on countTime also needs care: it says the run starts from 60000, which holds for a full run but not for a resumed one, so it should say that a resumed run may start lower.

A test should start a countdown, save and recreate the activity, and check that the button is disabled and shows the expected seconds. It should then advance the clock and check that the button is released, which pins down the rounding. Two more cases are worth having: a restore after the end moment, and a save with no countdown running, both of which should leave the button enabled.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
      * this code.
      */
     private static final int COUNT_TIME = 0x100;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which the running countdown
+     * ends. It is absent when no countdown runs.
+     */
+    private static final String KEY_COUNT_END = "count_end";
 
     @Bind(R.id.tvBack)
     TextView        tvBack;
@@ -110,6 +116,20 @@
         // initView creates both handlers, so it has to run before any click can reach beginCount.
         initView();
         initListener();
+        // Needs the bound views and the handlers from initView.
+        restoreCount(savedInstanceState);
+    }
+
+    /**
+     * Stores the moment the countdown ends rather than the time left, so that time spent while the
+     * activity is gone counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isStop) {
+            outState.putLong(KEY_COUNT_END, SystemClock.elapsedRealtime() + mTime);
+        }
     }
 
 
@@ -142,9 +162,9 @@
     }
 
     /**
-     * Runs on the main handler. Starting from 60000, each tick subtracts 1000 and shows the
-     * remaining seconds, 59 down to 0. The tick after the one that shows 0 finds mTime at 0 and
-     * calls endCount, so a full run takes 61 ticks.
+     * Runs on the main handler. Each tick subtracts 1000 and shows the remaining seconds. The tick
+     * after the one that shows 0 finds mTime at 0 and calls endCount. A full run starts from 60000,
+     * shows 59 down to 0 and takes 61 ticks. A run resumed by restoreCount may start lower.
      */
     private void countTime() {
         mHandler.post(new Runnable() {
@@ -159,7 +179,7 @@
                     endCount();
                 } else {
                     mTime -= COUNT_GAP;
-                    tvCode.setText("重新获取("+mTime/COUNT_GAP+"S)");
+                    showCountTime();
                 }
             }
         });
@@ -329,6 +349,27 @@
         isStop = false;
         mCountHandler.removeMessages(COUNT_TIME);
         mCountHandler.sendEmptyMessageDelayed(COUNT_TIME, COUNT_GAP);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was rebuilt. Does nothing when none
+     * was running or when its end has already passed.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to a whole second, because countTime ends only when mTime is exactly 0.
+            mTime = (int) ((left + COUNT_GAP - 1) / COUNT_GAP) * COUNT_GAP;
+            showCountTime();
+            beginCount();
+        }
+    }
+
+    private void showCountTime() {
+        tvCode.setText("重新获取("+mTime/COUNT_GAP+"S)");
     }
 
     private boolean checkInfo() {
